The two help-center cards in constantReports each spell out the same positional layout in one very long line, so a change to the shared layout must be made twice and the real differences are hard to see. Define that layout once, leaving the returned cards exactly as they are.

The constantReports getter builds an intellectual property card and an "other" card, each with a full UiReport call on a single line. Both calls pass the same contact button text, the same reports_contact_be_sure_text, 0, emptyList() and a help-center link as the first of two links. Only the title, the description, the URL resource and the contact link differ. Because UiReport takes several resource ids in a row, an id placed in the wrong position in one card would still compile and would be easy to miss.

I want a private function in this file that owns the shared layout and accepts only what differs. It should receive the finished contact link rather than a Boolean for the third flag. The intellectual property card passes true there, whereas the "other" card relies on the default of ReportWebLink. With a Boolean parameter I would have to repeat that default here, and the two could drift apart. The cost is that each card still names its URL resource twice, which I accept. The contact card in constantUserReports stays separate, because it has a different link pair, passes 0 instead of the contact-be-sure text and sets isHasInput.

For the first card, the present code passes reports_intellectual_property_violation_title, its description, the contact-be-sure text, 0, an empty list and two links, the second flagged true. Through the function, UiReport receives those same values in the same order. For the "other" card, the contact link is still ReportWebLink(R.string.reports_contact_us_text, R.string.reports_other_URL) with no third argument, so its flag remains whatever the default is.

The getter must still build its list on every read, so I keep it as a getter and do not store the cards. The comments about the third flag have to stay next to the card they describe, since that difference is easy to mistake for an oversight. A test should pin down the order of the two cards, the resource ids in each position, the order of the links, and that only the first card's contact link is explicitly flagged true.

@@ -17,16 +17,23 @@
     get() = listOf(UiReport(R.string.reports_got_it_text, R.string.reports_user_content_title, R.string.reports_user_content_description_1, R.string.reports_user_content_description_2, R.string.reports_user_content_description_3, listOf(R.string.reports_user_content_bold_1, R.string.reports_user_content_bold_2, R.string.reports_user_content_bold_3), listOf(ReportWebLink(R.string.reports_community_guidelines_text, R.string.reports_community_guidelines_URL))), UiReport(R.string.reports_contact_us_button_text, R.string.reports_user_other_title, R.string.reports_user_other_content_description_4, 0, 0, emptyList(), listOf(ReportWebLink(R.string.reports_email_text, R.string.reports_email_URL, true), ReportWebLink(R.string.reports_refer_policies_text, R.string.reports_refer_policies_URL)), isHasInput = true))
 
 /**
+ * Builds a card with the contact button, the contact-be-sure text, and a help-center link followed
+ * by [contactLink]. The card has no fourth description and no bold fragments.
+ */
+private fun helpCenterReport(title: Int, description: Int, helpCenterUrl: Int, contactLink: ReportWebLink): UiReport =
+    UiReport(R.string.reports_contact_us_button_text, title, description, R.string.reports_contact_be_sure_text, 0, emptyList(), listOf(ReportWebLink(R.string.reports_help_center_text, helpCenterUrl), contactLink))
+
+/**
  * Returns two cards, intellectual property and other. Each has a contact button, a title, a
  * description and the contact-be-sure text, no fourth description, no bold fragments, and a
  * help-center link plus a contact link.
  */
 val constantReports: List<UiReport>
-    get() {
+    get() = listOf(
         // Both links share one URL resource; only the contact link passes true for the third flag,
         // while the help link uses its default.
-        val uiReport = UiReport(R.string.reports_contact_us_button_text, R.string.reports_intellectual_property_violation_title, R.string.reports_intellectual_property_violation_description, R.string.reports_contact_be_sure_text, 0, emptyList(), listOf(ReportWebLink(R.string.reports_help_center_text, R.string.reports_intellectual_property_violation_URL), ReportWebLink(R.string.reports_contact_us_text, R.string.reports_intellectual_property_violation_URL, true)))
+        helpCenterReport(R.string.reports_intellectual_property_violation_title, R.string.reports_intellectual_property_violation_description, R.string.reports_intellectual_property_violation_URL, ReportWebLink(R.string.reports_contact_us_text, R.string.reports_intellectual_property_violation_URL, true)),
         // Unlike the first card, both links here use the default third flag, so neither is marked
         // like the intellectual property contact link.
-        return listOf(uiReport, UiReport(R.string.reports_contact_us_button_text, R.string.reports_other_title, R.string.reports_other_description, R.string.reports_contact_be_sure_text, 0, emptyList(), listOf(ReportWebLink(R.string.reports_help_center_text, R.string.reports_other_URL), ReportWebLink(R.string.reports_contact_us_text, R.string.reports_other_URL))))
-    }
+        helpCenterReport(R.string.reports_other_title, R.string.reports_other_description, R.string.reports_other_URL, ReportWebLink(R.string.reports_contact_us_text, R.string.reports_other_URL))
+    )
